On the math textbook-sync page, opening a top-level chapter in the catalog leaves every chapter opened before it open as well. The whole page scrolls as one, so a few taps leave a very long page, and finding the next chapter means scrolling past lessons the user has finished with.

Opening a top-level chapter should close any other open one. The tapped chapter should stay where it was on the screen, not jump when rows above it disappear, and that automatic adjustment should not fade the floating audio window. Closing a chapter and toggling the sections inside it should work as today.

The toggle at the end of onItemClick considers only the tapped row. For item types 0 and 1 it collapses the row if it is expanded and expands it otherwise, and nothing looks at the other rows. Chapters therefore accumulate: if chapters at data indexes 0 and 6 are already open and the user opens a third, all three stay open. I take type 0 to be the top-level chapter and type 1 the section inside it, which is probably right since those are the two types that toggle, but it still has to be checked against the entity.

The rule belongs in this tap handler because that is where the user's intent is known. Putting it inside the list adapter would also affect catalogs drawn by code, which probably open a chapter themselves to show the current lesson, and I have no wish to alter that. I also limit it to type 0. Closing sibling sections would be a further change of habit, and once only one chapter is open they contribute little to the page length. So a type 1 row keeps its plain expand, and an open row of either type keeps its plain collapse.

Closing the others needs care with positions, because collapsing a row takes its children out of the same data that I am walking. Going from the last index down to 0 makes this safe: a collapse at index i removes only rows after i, which I have already passed. Afterwards the tapped chapter may sit at a smaller index, so the position that arrived with the tap is stale and I look the chapter up again before expanding it. Suppose there is one header, chapter A is at index 0 with four children showing, and chapter B is tapped at index 5. Today B expands at position 6 and A remains open. With the new behaviour A collapses first, B is found at index 1 and expands at position 2.

That alone would make the page jump. The rows that vanish can be above the tapped one, while the NestedScrollView keeps its scroll offset, so the chapter slides up and possibly off the screen. I record the row's top and the scroll offset before anything is laid out again, then correct the offset once the new layout exists. With a row top of 2400 and a scroll of 2000, the row sits 400 pixels below the top edge, assuming the list starts at the top of the scrolled content. If 600 pixels of rows close above it, its new top is 1800, the target scroll is 1400, and it is still 400 pixels down.

The timing matters. A plain post can run before the pending layout, when the old tops are still in place. A pre-draw listener runs after layout and before the frame is painted, so the user never sees the intermediate position. I compute an absolute target instead of scrolling by the difference, since a shorter page may already have had its offset clamped during layout, and applying a difference on top of that would count part of the movement twice.

The scroll listener is affected as well. It treats any smaller scrollY as the user scrolling back up and fades the floating audio window in. In the example, moving from 2000 to 1400 would do exactly that although nobody has scrolled. A boolean field that is true from the tap until the correction is finished lets the listener return early, which also covers a clamp that happens during layout.

There are a few edges. If no other chapter is open, the row's top does not move and the scroll target equals the current offset. If the shortened page cannot scroll far enough, the scroll view limits the target and the chapter ends up lower than before, but still visible. The listener removes itself from the same observer it was added to, and it skips the correction if the bound views have been cleared by then, while still resetting the field. MathFragment only builds this page through newInstance, so it needs no change.

A test should open A and then B below it, and check that only B is expanded and that its on-screen offset is unchanged when the page is long enough. It should repeat this with B above A, where the indexes do not shift. It should also confirm that opening a type 1 row closes nothing, that tapping an open chapter only closes that one, and that the audio window receives no fade during the correction but does on the next real scroll.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +91,11 @@
     private RelativeLayout homeworkCountLayout;
     private ViewFlipper headerFlipper;
     private TextView bookInfoView;
+    /**
+     * True while openChapter moves the page itself, so the scroll listener does not take that for
+     * the user scrolling.
+     */
+    private boolean pinningChapter;
 
 
     private RecyclerView iconRecyclerView;//头部icon布局
@@ -159,6 +165,9 @@
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (pinningChapter) {
+                    return;
+                }
                 // A growing scrollY (scrolling down) fades the floating audio window out and a
                 // shrinking one fades it in; an unchanged value does neither.
                 if (scrollY > oldScrollY) {
@@ -435,10 +444,47 @@
         // Only item types 0 and 1 toggle; the false argument expands or collapses without
         // animation.
         if (entity.getItemType() == 0 || entity.getItemType() == 1) {
-            if (entity.isExpanded())
+            if (entity.isExpanded()) {
                 adapter.collapse(position + offset, false);
-            else
+            } else if (entity.getItemType() == 0) {
+                openChapter(adapter, entity, view.getTop(), offset);
+            } else {
                 adapter.expand(position + offset, false);
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a type 0 row, closes every other open type 0 row and keeps the opened one at the same
+     * place on the screen; oldTop is its top inside rvContent before the change.
+     */
+    private void openChapter(BaseQuickAdapter adapter, CatalogLevelBaseEntity chapter, final int oldTop, int offset) {
+        // Walks backwards, as closing a row only removes rows after it.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            CatalogLevelBaseEntity other = (CatalogLevelBaseEntity) adapter.getData().get(i);
+            if (other != chapter && other.getItemType() == 0 && other.isExpanded()) {
+                adapter.collapse(i + offset, false);
+            }
+        }
+        // Rows above may be gone, so the tapped position no longer holds.
+        final int chapterPosition = adapter.getData().indexOf(chapter) + offset;
+        adapter.expand(chapterPosition, false);
+        final int oldScrollY = nsv.getScrollY();
+        final ViewTreeObserver observer = nsv.getViewTreeObserver();
+        pinningChapter = true;
+        // Runs after the new layout and before it is drawn, so no jump is visible.
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                // Both views are cleared together on unbind.
+                View row = rvContent == null ? null : rvContent.getLayoutManager().findViewByPosition(chapterPosition);
+                if (row != null) {
+                    nsv.scrollTo(nsv.getScrollX(), oldScrollY + row.getTop() - oldTop);
+                }
+                pinningChapter = false;
+                return true;
+            }
+        });
     }
 }
